The popup tests in this file spell out the same steps again and again. Escape is built as an event by hand in two tests. The shell's Resize and FocusIn listener count is written out twice as one long expression. Every label click repeats the same mouse-down call, and closing the popup with a button repeats a select followed by a disposed check. This makes the tests hard to read, and the copies can drift apart. Each of these interactions should be written once, so the tests read as the steps a user takes. No check may be lost.

The fixture has three helpers: `typed`, `popup` and `label`. Every other interaction with the popup is written out inline. There are four of these. Escape is built in `popupStaysInsideTheShellAndTheScreen` and again in `escapeOrAClickOutsideClosesThePopup`. Each time it takes a new `Event`, sets `keyCode` to `SWT.ESC` and passes it to `combo.notifyListeners(SWT.KeyDown, escape)`. The listener baseline is `shell.getListeners(SWT.Resize).length + shell.getListeners(SWT.FocusIn).length`, written once to take the count and once more inside the final `assertEquals`. A label is chosen with `send(label(popup, "08"), SWT.MouseDown, 1, 1)`, which appears three times. A button is pressed with `select(button(popup, ...))`, and for 确定 and 取消 it is followed at once by `assertTrue(popup.isDisposed())`.

The listener count matters most of the four. The test only means something if both sides of the comparison count the same listeners. Today the expression is copied into two places. If someone later adds a listener type to one place and forgets the other, the assertion would compare two different sums and still pass or fail for the wrong reason. One method that returns the count makes both sides the same by construction.

The Escape copies have the same weakness on a smaller scale. In one copy the comment sits between setting `keyCode` and sending the event, so the two copies do not even look alike. A `pressEscape()` helper on the fixture reads as what the test means. `combo` is a field, so the helper needs no parameter, and it sends exactly the event both tests build today.

For the label clicks I add `clickLabel(popup, text)`, which forwards to `send(label(popup, text), SWT.MouseDown, 1, 1)`. I leave the double-click on "46" as a direct `send` with `SWT.MouseDoubleClick`. It is the only double-click, and a general event-type parameter would make the three ordinary clicks longer to read. It would also hide the one line where the event type is the point of the step.

I join the button press and the disposed check into `selectAndClose(popup, text)`. I use it only for 确定 and 取消, the two places where the disposed assertion follows directly. The 清空 step has no disposed assertion today. I leave it as a plain `select(button(popup, "清空"))` and do not claim that the popup closes there. Whether it does is a question for the combo's behaviour, not for this cleanup. Inside the helper I pass the button text as the assertion message. A failure then names the button that left the popup open, which is slightly sharper than the bare `assertTrue` today.

I also considered a helper that sends Escape and then asserts the popup is disposed, like `selectAndClose`. In `popupStaysInsideTheShellAndTheScreen` the popup returned by `popup()` is never kept; only its bounds are read. Folding the assertion into the helper would either force a new local there or leave the helper unusable in that test. Keeping `pressEscape()` as a plain action fits both callers. The escape test keeps its own `assertTrue(popup.isDisposed())` right after the call.

The behaviour of every test stays the same. In `popupWritesClearsOrLeavesTheFields`, clicking "08" and "30" and then pressing 确定 still sends two mouse-downs to those labels and selects the 确定 button. The test then asserts that the popup is disposed and that `hour.getText() + ":" + minute.getText()` is "08:30". The only difference is where the disposed check is written. Likewise, clicking "10" and pressing 取消 still asserts disposal and then asserts that the hour still reads "08".

Take the listener count as an example. Say the first popup leaves three Resize listeners and one FocusIn listener on the shell after Escape. Today the inline expression gives 4, and the second expression gives 4 again if the second popup adds nothing. With the change, `shellListenerCount()` returns 4 at both points, so the assertion compares the same sum from the same code. If the second popup leaked a FocusIn listener, both versions would see 4 against 5 and fail. The new version cannot have two expressions that quietly disagree.

The comment above the baseline says that Escape closes this popup and that the count taken next is the baseline. It stays true once the Escape step becomes `pressEscape()`, and I keep it directly above that call. The comment about 确定 writing the values and then closing the popup now sits above `selectAndClose`, whose name states the closing, so it stays accurate too. The `Event` import is still needed because `typed` builds a Verify event with it.

Nothing outside this test class depends on these private methods. `select`, `button`, `send` and `find` come from `TestSupport` and are called exactly as before. What the tests should keep pinning down does not change. The popup writes only on 确定 or a double-click, 取消 discards the choice, 清空 empties both fields, the popup is clamped to the shell and screen, it adds no extra shell listeners the second time, and it closes on Escape or a click outside.

@@ -79,6 +79,38 @@
 		throw new AssertionError(text);
 	}
 
+	/**
+	 * Presses the mouse on the popup label showing text, as a single click picks it.
+	 */
+	private void clickLabel(Shell popup, String text) {
+		send(label(popup, text), SWT.MouseDown, 1, 1);
+	}
+
+	/**
+	 * Selects the popup button labelled text and checks that the popup then closes.
+	 */
+	private void selectAndClose(Shell popup, String text) {
+		select(button(popup, text));
+		assertTrue(text, popup.isDisposed());
+	}
+
+	/**
+	 * Sends Escape to the combo, as when the key is pressed while the popup is open.
+	 */
+	private void pressEscape() {
+		Event escape = new Event();
+		escape.keyCode = SWT.ESC;
+		combo.notifyListeners(SWT.KeyDown, escape);
+	}
+
+	/**
+	 * The shell's Resize and FocusIn listeners, counted to check that opening the popup again
+	 * adds none.
+	 */
+	private int shellListenerCount() {
+		return shell.getListeners(SWT.Resize).length + shell.getListeners(SWT.FocusIn).length;
+	}
+
 	@Test
 	public void typedDigitsStayWithinHoursAndMinutes() {
 		// Appending 5 to 2 gives 25, which is past 23 and refused; 12 is accepted, as is 59, while
@@ -101,12 +133,11 @@
 		Shell popup = popup();
 		// 24 hour labels and 30 minute labels, plus one further label.
 		assertEquals(24 + 30, find(popup, Label.class).size() - 1);
-		send(label(popup, "08"), SWT.MouseDown, 1, 1);
-		send(label(popup, "30"), SWT.MouseDown, 1, 1);
+		clickLabel(popup, "08");
+		clickLabel(popup, "30");
 		// The chosen hour and minute are written only when 确定 is pressed, and the popup then
 		// closes.
-		select(button(popup, "确定"));
-		assertTrue(popup.isDisposed());
+		selectAndClose(popup, "确定");
 		assertEquals("08:30", hour.getText() + ":" + minute.getText());
 
 		popup = popup();
@@ -117,10 +148,9 @@
 		assertEquals("46", minute.getText());
 
 		popup = popup();
-		send(label(popup, "10"), SWT.MouseDown, 1, 1);
+		clickLabel(popup, "10");
 		// Cancel discards the chosen 10.
-		select(button(popup, "取消"));
-		assertTrue(popup.isDisposed());
+		selectAndClose(popup, "取消");
 		assertEquals("08", hour.getText());
 
 		popup = popup();
@@ -136,12 +166,10 @@
 		combo.setBounds(210, 5, 120, 20);
 		Rectangle bounds = popup().getBounds();
 		assertTrue(bounds.x + bounds.width <= shell.getBounds().width);
-		Event escape = new Event();
-		escape.keyCode = SWT.ESC;
 		// Escape closes this popup; the listener count taken next is the baseline for the second
 		// popup.
-		combo.notifyListeners(SWT.KeyDown, escape);
-		int shellListeners = shell.getListeners(SWT.Resize).length + shell.getListeners(SWT.FocusIn).length;
+		pressEscape();
+		int shellListeners = shellListenerCount();
 
 		// Moving the shell partly off-screen to the left makes the popup's x clamp to screen 0.
 		shell.setLocation(-100, 0);
@@ -149,15 +177,13 @@
 		combo.setBounds(5, 5, 120, 20);
 		assertEquals(0, popup().getBounds().x);
 		// a second popup adds no more listeners to the shell
-		assertEquals(shellListeners, shell.getListeners(SWT.Resize).length + shell.getListeners(SWT.FocusIn).length);
+		assertEquals(shellListeners, shellListenerCount());
 	}
 
 	@Test
 	public void escapeOrAClickOutsideClosesThePopup() {
 		Shell popup = popup();
-		Event escape = new Event();
-		escape.keyCode = SWT.ESC;
-		combo.notifyListeners(SWT.KeyDown, escape);
+		pressEscape();
 		assertTrue(popup.isDisposed());
 
 		popup = popup();
